The language setting's label only recognises the exact values "en" and "ar". A stored value such as "EN", "en-US" or "ar_AE" is shown as the system-language label even though it clearly names English or Arabic. The label should follow the language the value actually names.

In case 0 the label resource is picked by a nested ternary that compares the value with value.equals("en") and value.equals("ar"). Everything else falls to R.string.lang_system. That comparison is case-sensitive and ignores locale structure. A full tag such as "en-US", an underscore form such as "ar_AE", or an upper-case "EN" is therefore shown as the system option. The chosen language is real, so the label misrepresents the setting whenever the stored value is anything but the bare lower-case code.

The ternary could be extended with more equals checks, but that only lists spellings and would never be complete. A better fix is to take the primary subtag, everything before the first '-' or '_', and compare it with equalsIgnoreCase. I will put this in a small private static helper next to invoke that returns the resource id. This mirrors how case 1 and case 2 delegate to SettingsUiKt.themeLabelRes and digitsLabelRes, and it keeps the W and p(false) bracket around a single lookup. The helper uses only String methods, so no new import is needed. The comment above the lookup in case 0 currently says "EN" falls to lang_system, which would become false, so it has to be rewritten.

Some edge cases:
- An empty string gives an empty primary subtag and still maps to lang_system.
- A value like "english" has the primary subtag "english", not "en", so it also stays on lang_system. Only a separator can end the code.
- A value starting with a separator, such as "-en", has an empty primary subtag and gives lang_system.

The stored value itself is never changed; only the displayed label is. A test should pin down that "en", "EN", "en-US" and "en_GB" give lang_en, that "ar" and "ar-AE" give lang_ar, and that "", "system" and "english" give lang_system.

Two examples. With "en-US" the present lines produce the lang_system label; the new lines produce lang_en. With "en" both produce lang_en, so callers that already store bare codes see no difference.

@@ -78,9 +78,10 @@
                 // just before returning, so the resource lookup sits between a matched pair of
                 // calls.
                 composer.W(-1261110445);
-                // Only the exact strings "en" and "ar" get their own labels; any other value, such
-                // as "EN" or an empty string, falls to lang_system.
-                String label = u1.a_2.r(value.equals("en") ? R.string.lang_en : value.equals("ar") ? R.string.lang_ar : R.string.lang_system, composer);
+                // The primary subtag is matched without regard to case, so values such as "EN",
+                // "en-US" or "ar_AE" get their own labels; an empty or unknown value falls to
+                // lang_system.
+                String label = u1.a_2.r(languageLabelRes(value), composer);
                 composer.p(false);
                 return label;
             }
@@ -394,4 +395,28 @@
             }
         }
     }
+
+    /**
+     * Maps a stored language value to its label resource. Only the primary subtag, the text
+     * before the first '-' or '_', is compared, and without regard to case, so "en", "EN" and
+     * "en-US" give lang_en and "ar_AE" gives lang_ar; anything else gives lang_system.
+     */
+    private static int languageLabelRes(String value) {
+        int cut = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        String primary = value.substring(0, cut);
+        if (primary.equalsIgnoreCase("en")) {
+            return R.string.lang_en;
+        }
+        if (primary.equalsIgnoreCase("ar")) {
+            return R.string.lang_ar;
+        }
+        return R.string.lang_system;
+    }
 }
